When the settings screen opens or closes, the checkboxes and buttons widen in and narrow out, but the "+", "-" and "x" symbols and the maths range number do not move at all. They are fully visible before their controls appear, and they are still fully visible after those controls have narrowed away. This looks broken on a screen meant for children. Every visible part of the settings panel should appear and disappear together over the same short animation. A control added to the screen later should also join that animation without anyone having to remember to list it in two extra places.

Today the screen's entrance and exit are written out by hand. animateIn registers a MoveYModifier on the header and then makes ten separate ScaleModifier calls, one for each field: the three operation checkboxes, the plus and minus range buttons, the sound, music and background checkboxes, and the start and cancel buttons. animateOut repeats the same ten calls with the scale running from 1 to 0. Both methods return .3f, and that duration is also written as a literal in every one of those modifiers.

Some things that populate attaches to the layer are missing from those lists. The three operation symbols are plain Text objects held in a local variable called text, so the animation methods cannot reach them at all. rangeLabel is a field, but it is never animated. The result is a mismatch. At the midpoint of the exit, 0.15 seconds into the 0.3, each checkbox has an x scale of about 0.5, while the "+" next to it and the range number between the buttons are still drawn at full strength. When the layer is taken down they vanish in a single frame. On the way in it is the reverse: the symbols and the number are already on screen while their controls are still zero wide.

The root cause is structural. For every control, the set of animated things has to be kept in step by hand across three places: the place where populate creates it, animateIn and animateOut. Any entity that does not fit the "one field, one line in each method" pattern gets left out. I want a single list that is filled as populate builds the screen, and two animation methods that simply walk that list.

For the touchable controls, I will add a small generic helper. It attaches the control to the layer, registers it as a touch area and records it for the scale animation, then returns the control so the field assignment still reads naturally. Each checkbox and button in populate already follows the pattern "attach, register touch area", and start and cancel follow "register, then attach". Folding that pattern into one call removes the repetition, and it makes it impossible to register a control for touch while forgetting to animate it. Every Sprite is also a touch area, so bounding the type parameter by Sprite covers TiledSprite, the two toggle sprite types and ButtonSprite without any casts.

The list keeps the order in which populate creates things. That order is the operation checkboxes, plusButton, minusButton, the three toggle checkboxes, startButton and cancelButton, which is the same order in which animateIn and animateOut register their modifiers today. All modifiers run in parallel, so order does not affect what is drawn, but keeping it makes the behaviour easy to compare. For start and cancel the helper attaches first and registers second. The old code did the opposite, but both steps happen inside populate before anything can be touched, so the difference cannot be observed.

The labels need a different effect. I could put them in the same list and scale them as well. But rangeLabel is built with a five-character placeholder at (0, 0), and only later does refreshRange change its text and move it to be centred on x = 240. The scale centre of a Text is probably fixed from its size at construction, so squeezing the label horizontally would probably pivot it about the wrong point and make it appear to slide. Fading avoids that problem completely, and it works the same way for the single-character operation symbols. So I keep a second list for text that has no touch area of its own, and I fade it with an AlphaModifier from 0 to 1 on the way in and from 1 to 0 on the way out, with the same duration as the scale.

A second small helper attaches such an entity and records it. The operation symbols keep their colours: each Text is attached first and then gets its setColor call, exactly as now. That matters because a Color built with three components carries full alpha. If setColor ran after the fade had started, it would reset the alpha. The modifier only sets alpha when the scene first updates, and that happens after populate has finished and animateIn has been called, so the order inside populate is safe.

I deliberately leave the black backdrop and the settings frame out of the fade. Both are BlendedSprite instances, which probably apply their own blend setup and possibly their own alpha. An AlphaModifier would override that, and it would change how the whole panel looks while the screen is resting, which is outside the scope of this change. The header also stays as it is, with its slide from y = -130 and back.

The duration .3f currently appears twenty-four times. I will lift it into one constant that both animation methods use for their modifiers and their return values. The returned number stays .3f, so whatever waits on that return value before swapping screens behaves exactly as it does now.

populate has to build both lists before refreshRange runs, and it does: the final refreshRange call stays the last statement, and it only reads mathsRange, plusButton, minusButton and rangeLabel, which are all still assigned earlier in populate. The lists are final fields initialised at declaration, so they exist before populate starts. The file-level comment already says populate must run before animateIn and animateOut. That is now true for one more reason, and I add a sentence to that comment describing the two effects, so it stays accurate.

Here is one example. Take an exit in which the stored range is 15. Under the current code, at 0.15 seconds minusButton and plusButton are at half width while rangeLabel still shows "15" at full alpha, centred at x = 240. Under the new code, rangeLabel is at alpha 0.5 at that moment and reaches 0 when the buttons reach zero width. On entry the "x" symbol beside multiplyCheckbox starts fully transparent and reaches full alpha at 0.3 seconds, the same moment the checkbox reaches its full width.

Nothing visible to other code changes. The package-private checkbox fields keep their names and still hold the same sprites with the same tile indices. refreshRange is untouched, so the increment and decrement listeners and the existing test that calls refreshRange directly behave as before. Touch handling is unchanged: the same ten controls are registered with the scene, and the labels are still not touchable.

One edge case remains. If populate ran twice on the same instance, the lists would hold duplicates. As far as I can tell, screens are always shown as new instances, through SceneManager.showScreen(new PairCountScene()), so populate probably runs once per instance. I do not add a guard.

A test should build the scene the same way the existing submenu test does. It should call populate and then animateIn, and check that the return value is still 0.3. It should also check that rangeLabel and each checkbox now carry a registered entity modifier. Running animateOut afterwards should add a second modifier to the same entities. With stored values of 5 and 20, refreshRange should still disable minusButton and plusButton respectively.

@@ -5,11 +5,18 @@
  * SwitchTileSprite given this scene. The plus and minus listeners change mathsRange and call
  * refreshRange, which clamps it, sets both buttons' enabled state and re-centres the label.
  * populate must run before animateIn, animateOut or refreshRange, since it assigns every field
- * they use. Start and cancel are handled by StartGameClick and ContinueClick.
+ * they use. Start and cancel are handled by StartGameClick and ContinueClick. animateIn and
+ * animateOut scale every touchable control across its width and fade the operation symbols and
+ * the range label, all over the same duration.
  */
 package com.Quarevio.kidsmemory.board;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.andengine.entity.Entity;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.AlphaModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
@@ -53,6 +60,21 @@
 	TiledSprite backgroundCheckbox;
 	private ButtonSprite startButton;
 	private ButtonSprite cancelButton;
+
+	/**
+	 * Length of both the entrance and the exit, returned by animateIn and animateOut.
+	 */
+	private static final float ANIMATION_DURATION = .3f;
+	/**
+	 * Every touchable control, in the order populate creates it. Each one widens in on
+	 * animateIn and narrows out on animateOut.
+	 */
+	private final List<IEntity> scaledControls = new ArrayList<IEntity>();
+	/**
+	 * Text with no touch area of its own: the operation symbols and the range label. It fades
+	 * rather than scales, so the range label keeps its centred position while it appears.
+	 */
+	private final List<IEntity> fadedLabels = new ArrayList<IEntity>();
 	
 	/**
 	 * Tile index 1 draws the checked state. An unchecked box keeps the default tile.
@@ -64,6 +86,25 @@
 			s.setCurrentTileIndex(1);
 		}
 		return s;
+	}
+
+	/**
+	 * Attaches a control, makes it touchable and adds it to the controls animated by scale.
+	 */
+	private <T extends Sprite> T attachControl(Scene scene, Entity layer, T control) {
+		layer.attachChild(control);
+		scene.registerTouchArea(control);
+		scaledControls.add(control);
+		return control;
+	}
+
+	/**
+	 * Attaches a label that fades in and out with the screen instead of scaling.
+	 */
+	private <T extends IEntity> T attachFaded(Entity layer, T label) {
+		layer.attachChild(label);
+		fadedLabels.add(label);
+		return label;
 	}
 
 	/**
@@ -93,20 +134,17 @@
 
 	@Override
 	public float animateIn() {
-		header.registerEntityModifier(new MoveYModifier(.3f, -130, header.getY()));
+		header.registerEntityModifier(new MoveYModifier(ANIMATION_DURATION, -130, header.getY()));
 		// ScaleModifier takes duration, fromX, toX, fromY, toY, so each control widens from 0 to
 		// full width while its height stays at full scale.
-		plusCheckbox.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		minusCheckbox.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		multiplyCheckbox.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		plusButton.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		minusButton.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		soundCheckbox.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		musicCheckbox.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		backgroundCheckbox.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		startButton.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		cancelButton.registerEntityModifier(new ScaleModifier(.3f, 0, 1, 1, 1));
-		return .3f;
+		for (IEntity control : scaledControls) {
+			control.registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, 0, 1, 1, 1));
+		}
+		// The labels fade in over the same time, so none shows before the controls beside it.
+		for (IEntity label : fadedLabels) {
+			label.registerEntityModifier(new AlphaModifier(ANIMATION_DURATION, 0, 1));
+		}
+		return ANIMATION_DURATION;
 	}
 
 	@Override
@@ -126,71 +164,54 @@
 		final boolean[] mathsOptions = SettingsStore.getMathsOperations();
 		// Index 0 is plus, 1 minus and 2 multiply, matching the labels below, each drawn 30 pixels
 		// left of its box.
-		plusCheckbox = createCheckbox(110, 200, mathsOptions[0]);
-		layer.attachChild(plusCheckbox);
-		scene.registerTouchArea(plusCheckbox);
-		minusCheckbox = createCheckbox(220, 200, mathsOptions[1]);
-		layer.attachChild(minusCheckbox);
-		scene.registerTouchArea(minusCheckbox);
-		multiplyCheckbox = createCheckbox(330, 200, mathsOptions[2]);
-		layer.attachChild(multiplyCheckbox);
-		scene.registerTouchArea(multiplyCheckbox);
-		
-		Text text = new Text(80, 200, ResourceManager.mediumFont, "+", SpriteFactory.getVertexBufferObjectManager());
+		plusCheckbox = attachControl(scene, layer, createCheckbox(110, 200, mathsOptions[0]));
+		minusCheckbox = attachControl(scene, layer, createCheckbox(220, 200, mathsOptions[1]));
+		multiplyCheckbox = attachControl(scene, layer, createCheckbox(330, 200, mathsOptions[2]));
+		
+		// Each colour is set after attaching; the fade only takes over the alpha once the scene
+		// updates, after populate has finished.
+		Text text = attachFaded(layer, new Text(80, 200, ResourceManager.mediumFont, "+", SpriteFactory.getVertexBufferObjectManager()));
 		text.setColor(new Color(1f, 0.2f, 0.2f));
-		layer.attachChild(text);
-
-		text = new Text(190, 200, ResourceManager.mediumFont, "-", SpriteFactory.getVertexBufferObjectManager());
+
+		text = attachFaded(layer, new Text(190, 200, ResourceManager.mediumFont, "-", SpriteFactory.getVertexBufferObjectManager()));
 		text.setColor(new Color(0.2f, 1f, 0.2f));
-		layer.attachChild(text);
-
-		text = new Text(300, 200, ResourceManager.mediumFont, "x", SpriteFactory.getVertexBufferObjectManager());
+
+		text = attachFaded(layer, new Text(300, 200, ResourceManager.mediumFont, "x", SpriteFactory.getVertexBufferObjectManager()));
 		text.setColor(new Color(0.4f, 0.5f, 0.1f));
-		layer.attachChild(text);
 		
 		// The five-character placeholder fixes the Text's character capacity, which two-digit
 		// values fit; refreshRange sets the real text and position.
-		rangeLabel = new Text(0, 0, ResourceManager.mediumFont, "-----", SpriteFactory.getVertexBufferObjectManager());
+		rangeLabel = attachFaded(layer, new Text(0, 0, ResourceManager.mediumFont, "-----", SpriteFactory.getVertexBufferObjectManager()));
 		rangeLabel.setColor(new Color(0.9f, 0.9f, 0.2f));
-		layer.attachChild(rangeLabel);
 
 		plusButton = new ButtonSprite(304, 300, ResourceManager.plusButton, SpriteFactory.getVertexBufferObjectManager());
 		plusButton.setOnClickListener(new IncrementCountListener(this));
-		layer.attachChild(plusButton);
-		scene.registerTouchArea(plusButton);
+		attachControl(scene, layer, plusButton);
 		minusButton = new ButtonSprite(104, 300, ResourceManager.minusButton, SpriteFactory.getVertexBufferObjectManager());
 		minusButton.setOnClickListener(new DecrementCountListener(this));
-		layer.attachChild(minusButton);
-		scene.registerTouchArea(minusButton);
+		attachControl(scene, layer, minusButton);
 		
 		header = SpriteFactory.createSprite(60, 20, ResourceManager.settingsText);
 		layer.attachChild(header);
 
 		// Sound, music, bg
-		soundCheckbox = createCheckbox(220, 380, SettingsStore.isSoundEnabled());
-		layer.attachChild(soundCheckbox);
-		scene.registerTouchArea(soundCheckbox);
+		soundCheckbox = attachControl(scene, layer, createCheckbox(220, 380, SettingsStore.isSoundEnabled()));
 		// Music uses SwitchTileSprite rather than createCheckbox, so it gets the same checked tile
 		// with a different tap handler.
 		musicCheckbox = new SwitchTileSprite(this, 220, 445, ResourceManager.checkbox, SpriteFactory.getVertexBufferObjectManager());
 		if (SettingsStore.isMusicEnabled()) {
 			musicCheckbox.setCurrentTileIndex(1);
 		}
-		layer.attachChild(musicCheckbox);
-		scene.registerTouchArea(musicCheckbox);
-		backgroundCheckbox = createCheckbox(300, 505, SettingsStore.isBackgroundEnabled());
-		layer.attachChild(backgroundCheckbox);
-		scene.registerTouchArea(backgroundCheckbox);
+		attachControl(scene, layer, musicCheckbox);
+		backgroundCheckbox = attachControl(scene, layer, createCheckbox(300, 505, SettingsStore.isBackgroundEnabled()));
 		
 		startButton = SpriteFactory.createButtonSprite(90, 580, ResourceManager.okButton);
 		startButton.setOnClickListener(new StartGameClick(this));
-		scene.registerTouchArea(startButton);
-		layer.attachChild(startButton);
+		attachControl(scene, layer, startButton);
 
 		cancelButton = SpriteFactory.createButtonSprite(250, 580, ResourceManager.cancelButton);
 		cancelButton.setOnClickListener(new ContinueClick(this));
-		scene.registerTouchArea(cancelButton);
-		layer.attachChild(cancelButton);
+		attachControl(scene, layer, cancelButton);
 
 		// Must stay last: it uses plusButton, minusButton and rangeLabel, which are still null
 		// earlier in populate, and it clamps the stored range before the screen is shown.
@@ -199,19 +220,16 @@
 
 	@Override
 	public float animateOut() {
-		header.registerEntityModifier(new MoveYModifier(.3f, header.getY(), -130));
+		header.registerEntityModifier(new MoveYModifier(ANIMATION_DURATION, header.getY(), -130));
 		// Reverse of animateIn: widths shrink from 1 to 0 while heights stay at 1.
-		plusCheckbox.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		minusCheckbox.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		multiplyCheckbox.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		plusButton.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		minusButton.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		soundCheckbox.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		musicCheckbox.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		backgroundCheckbox.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		startButton.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		cancelButton.registerEntityModifier(new ScaleModifier(.3f, 1, 0, 1, 1));
-		return .3f;
+		for (IEntity control : scaledControls) {
+			control.registerEntityModifier(new ScaleModifier(ANIMATION_DURATION, 1, 0, 1, 1));
+		}
+		// The labels fade out alongside, so none is left behind once the controls are gone.
+		for (IEntity label : fadedLabels) {
+			label.registerEntityModifier(new AlphaModifier(ANIMATION_DURATION, 1, 0));
+		}
+		return ANIMATION_DURATION;
 	}
 
 	@Override
